Inactive job cleanup always keeps exactly DAYS_TO_RETAIN_INACTIVE_JOBS days of GoferAllocation history, because both runMaintenance and runHaulageMaintenance read that static field directly. The company-wide settings already carry their own "days to retain inactive jobs" value, but there is no way to hand it to maintenance short of overwriting a shared static. The retention period should be something a caller can pass per run. Existing calls should behave exactly as they do now, and a nonsensical negative setting should not push the cutoff into the future.

Today runMaintenance and runHaulageMaintenance each build their inactive job cutoff the same way. They make a TimeSpan whose first argument is DAYS_TO_RETAIN_INACTIVE_JOBS * 24 and subtract it from DateTime.now(). The result's ticks are then written into a DELETE against GoferAllocation.ActionableAt. The only way to change the window is to change that public static int, which is shared process-wide. I know that CompanyWideSettings initialises its own _daysToRetainInactiveJobs from that field. So the program already treats the retention as a per-company setting, and this helper just cannot take it.

The need is a retention value that each call can supply. Mutating the static before each call would work, but it is shared state and easy to leave behind in the wrong value. A parameter is the honest fix. I add a two-argument form of each method that takes daysToRetainInactiveJobs. The existing single-argument forms stay as thin delegates that pass DAYS_TO_RETAIN_INACTIVE_JOBS. Every current caller then compiles and behaves as before, and CompanyWideSettings keeps reading the same field.

Both methods repeat the same two-line cutoff computation. Rather than duplicate a range check as well, I move it into a private static inactiveJobCutoff(int). That helper keeps the existing arithmetic form, daysToRetain * 24 as the first TimeSpan argument, subtracted from now. I leave the one-day audit cutoff and the 72-hour SpeedExceptions cutoff alone, because they are not job retention and nothing asks for them to vary.

Edge cases come next. A negative day count would make the TimeSpan negative. Subtracting it would put the cutoff in the future, and in runHaulageMaintenance that deletes every allocation row, active or not, because that first delete ignores Active. So inside the helper a negative value falls back to DAYS_TO_RETAIN_INACTIVE_JOBS. Zero is a legitimate choice that means "keep nothing older than now", so it passes through unchanged. I do not clamp large values. They only make the cutoff older, which deletes less.

Here is an example with runHaulageMaintenance(db, 5). The first TimeSpan argument becomes 120, so the cutoff sits 120 hours before now. A row with ActionableAt three days ago survives the age delete, while the current code would remove it at 48 hours. Now take runHaulageMaintenance(db, -1). The helper substitutes the default of 2, giving 48, which is exactly what the single-argument call produces today. Nothing is wiped.

In runMaintenance the retained window matters mostly for rows that are inactive but still Deactivating. The later NOT (Active OR Deactivating) delete removes everything else regardless of age. With runMaintenance(db, 0), the cutoff is now. An inactive, deactivating row with ActionableAt an hour ago is deleted by the first statement, whereas today it would be kept for 48 hours. With the default, the first delete still receives the ticks of now minus 48 hours, the same value as before.

The comments need mending. The inline comment in runMaintenance claims the argument is 2 * 24 = 48 and that the cutoff is twice the audit cutoff. That is now only true for the default, so I reword it in terms of daysToRetainInactiveJobs. The runHaulageMaintenance javadoc speaks of a fixed 48-unit cutoff, which is no longer fixed. The comment on DAYS_TO_RETAIN_INACTIVE_JOBS should say that it is the default and the fallback for negative input. I also rename the local jobTwoDaysBack in runMaintenance to jobRetentionCutoff, since two days is no longer guaranteed. That means touching the first GoferAllocation delete, which reads it a few lines further down.

Ordering within runMaintenance stays as it is. The cutoffs are still computed up front, before any DELETE runs, and each statement is still a separate execSQL in the same sequence. runHaulageMaintenance keeps its age delete followed by the NOT (Active) delete. Its unused oneDaysBack local stays where it is, since removing it is not part of this task.

I considered reading the retention from CompanyWideSettings inside this class. That would tie the storage layer to activation settings and probably create an initialisation-order dependency. A plain int parameter keeps this class free of that. It is the caller's job to unbox its Integer setting, and a null setting is the caller's concern, as it would be for any other int argument.

A test should pin several things. The single-argument calls must delete the same rows as a two-argument call with DAYS_TO_RETAIN_INACTIVE_JOBS. A row with ActionableAt just inside a custom window survives, and one just outside is removed. A negative argument behaves exactly like the default rather than emptying GoferAllocation. Zero removes an inactive, deactivating row whose ActionableAt is slightly in the past.

@@ -147,7 +147,11 @@
     public static final String KEY_SYNCHRONISEDROW_FIRSTSTRINGSEARCHABLE = "FirstStringSearchable";
     public static final String KEY_SYNCHRONISEDROW_SECONDSTRINGSEARCHABLE = "SecondStringSearchable";
 
-    //Determines how many days worth of job information should be kept during maintenance
+    /**
+     * Default number of days of inactive job information kept during maintenance. Used by the
+     * single-argument runMaintenance and runHaulageMaintenance, and whenever a caller passes a
+     * negative retention.
+     */
     public static int DAYS_TO_RETAIN_INACTIVE_JOBS = 2;
     /**
      * Multiplied by 24 to build the one-day TimeSpan used by the audit and log cutoffs.
@@ -167,11 +171,20 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);}
 
     /**
+     * Runs maintenance keeping DAYS_TO_RETAIN_INACTIVE_JOBS days of inactive job information.
+     */
+    public static void runMaintenance(SQLiteDatabase database){
+        runMaintenance(database, DAYS_TO_RETAIN_INACTIVE_JOBS);
+    }
+
+    /**
      * Runs a fixed series of DELETE statements, one execSQL each, in the order written. If one
      * statement throws, for example because a table is missing, the later deletes do not run. Time
-     * cutoffs are computed once at the start, then written into the SQL as plain numbers.
-     */
-    public static void runMaintenance(SQLiteDatabase database){
+     * cutoffs are computed once at the start, then written into the SQL as plain numbers. The
+     * inactive job cutoff is daysToRetainInactiveJobs days back; a negative value falls back to
+     * DAYS_TO_RETAIN_INACTIVE_JOBS.
+     */
+    public static void runMaintenance(SQLiteDatabase database, int daysToRetainInactiveJobs){
 
 
 
@@ -184,11 +197,9 @@
         DateTime oneDaysBack     = DateTime.now().subtract(logRetentionTimeSpan);
 
 
-        //Calculate the cutoff for how many days to store inactive job information
-        TimeSpan jobRetentionTimeSpan = new TimeSpan(((DAYS_TO_RETAIN_INACTIVE_JOBS * 24)),0,0);
-        // With DAYS_TO_RETAIN_INACTIVE_JOBS at 2, the first argument is 2 * 24 = 48. The cutoff is
-        // therefore twice as far back as the audit cutoff above.
-        DateTime jobTwoDaysBack = DateTime.now().subtract(jobRetentionTimeSpan);
+        // Cutoff for inactive jobs, daysToRetainInactiveJobs * 24 back from now. With the default
+        // of 2 days the first TimeSpan argument is 48, twice as far back as the audit cutoff above.
+        DateTime jobRetentionCutoff = inactiveJobCutoff(daysToRetainInactiveJobs);
 
         // 72 hours
         TimeSpan speedLogRetentionTimeSpan = new TimeSpan(72,0,0);
@@ -196,7 +207,7 @@
         DateTime earliestToRetain = DateTime.now().subtract(speedLogRetentionTimeSpan);
 
         // Delete inactive jobs older than the job retention cutoff
-        database.execSQL("DELETE FROM " + DATABASE_TABLE_GOFERALLOCATION + " WHERE (NOT (Active) AND ActionableAt < " + jobTwoDaysBack.getTicks() +")");
+        database.execSQL("DELETE FROM " + DATABASE_TABLE_GOFERALLOCATION + " WHERE (NOT (Active) AND ActionableAt < " + jobRetentionCutoff.getTicks() +")");
         
         // Both flag columns are NOT NULL integers with a default of 0. A message is removed only
         // once both have been set nonzero. A confirmed but unprocessed inbox row is kept.
@@ -234,11 +245,19 @@
     }
 
     /**
-     * Deletes GoferAllocation rows with ActionableAt before the 48-unit cutoff, whatever their
-     * Active flag, then deletes any remaining row with Active 0. Deactivating is not consulted
-     * here, unlike runMaintenance.
+     * Runs haulage maintenance keeping DAYS_TO_RETAIN_INACTIVE_JOBS days of job information.
      */
     public static void runHaulageMaintenance(SQLiteDatabase database) {
+        runHaulageMaintenance(database, DAYS_TO_RETAIN_INACTIVE_JOBS);
+    }
+
+    /**
+     * Deletes GoferAllocation rows with ActionableAt before the cutoff daysToRetainInactiveJobs
+     * days back (48 with the default of 2), whatever their Active flag, then deletes any remaining
+     * row with Active 0. Deactivating is not consulted here, unlike runMaintenance. A negative
+     * value falls back to DAYS_TO_RETAIN_INACTIVE_JOBS.
+     */
+    public static void runHaulageMaintenance(SQLiteDatabase database, int daysToRetainInactiveJobs) {
 
         //Calculate the cutoff time based on amount of days to keep
         TimeSpan logRetentionTimeSpan = new TimeSpan(((ONE_DAY * 24)),0,0);
@@ -247,13 +266,26 @@
 
 
         //Calculate the cutoff for how many days to store inactive job information
-        TimeSpan jobRetentionTimeSpan = new TimeSpan(((DAYS_TO_RETAIN_INACTIVE_JOBS * 24)),0,0);
-        DateTime jobTwoDaysBack = DateTime.now().subtract(jobRetentionTimeSpan);
-
-        database.execSQL("DELETE FROM " + DATABASE_TABLE_GOFERALLOCATION + " WHERE (ActionableAt < " + jobTwoDaysBack.getTicks() +")");
+        DateTime jobRetentionCutoff = inactiveJobCutoff(daysToRetainInactiveJobs);
+
+        database.execSQL("DELETE FROM " + DATABASE_TABLE_GOFERALLOCATION + " WHERE (ActionableAt < " + jobRetentionCutoff.getTicks() +")");
 
         //If job is set to active - keep it no matter what, if it is not active then remove it
         database.execSQL("DELETE FROM " + DATABASE_TABLE_GOFERALLOCATION + " WHERE (NOT (Active))");
+    }
+
+    /**
+     * Returns the point daysToRetain days before now, used by the inactive job deletes. A negative
+     * value is replaced by DAYS_TO_RETAIN_INACTIVE_JOBS, so a bad setting cannot push the cutoff
+     * into the future. Zero gives a cutoff of now.
+     */
+    private static DateTime inactiveJobCutoff(int daysToRetain) {
+        if (daysToRetain < 0) {
+            daysToRetain = DAYS_TO_RETAIN_INACTIVE_JOBS;
+        }
+
+        TimeSpan jobRetentionTimeSpan = new TimeSpan(((daysToRetain * 24)),0,0);
+        return DateTime.now().subtract(jobRetentionTimeSpan);
     }
 
     /**
